The SPU history code is harder to read than the job it does. Saving and deleting an id each search the list with a hand-written index loop and then build the comma-joined string with another one, so the stored format is spelled out twice. Saving also has a separate branch for an empty history, and the storage key is repeated as a literal in every function. Make these functions state plainly what they do, with the format and the key each defined in one place. Stored data, list order, the size cap and all results must stay exactly as they are.

The file's real work is small: read a comma-joined string, change a list, write the string back. In saveSpu and deleteSingleSpu that work is buried under index arithmetic. Each function walks 0..mList.size - 1 to find a matching id, removes it by position and breaks. It then walks the same range again with a StringBuilder, checking for the last index so that no trailing comma is written. The two writing loops are identical, so anyone who touches the stored format has to notice both.

The cause is that the code does by hand what the Kotlin standard library already offers. MutableList.remove(element) removes the first element equal to its argument and does nothing if there is none, which is exactly what the search loop with removeAt and break does. joinToString(",") puts a comma between elements and none after the last, which is exactly what the StringBuilder loop does. Both replacements compare and concatenate plain strings, so neither brings in a new rule.

The writing step belongs in one private function that takes the list and stores it. I prefer that to calling joinToString separately in both callers, because the separator on the writing side would then still appear twice. The function stays private to the file, since other code should go through the save and delete functions. The separator on the reading side remains in getSpuHistory, where split(",") turns the string back into a list.

The branch for an empty history in saveSpu is redundant once the steps are written this way. With an empty list, remove does nothing, add puts the id at index 0, the size is 1 and therefore below MAX_SPU_SIZE, and joining a single element gives that element alone. That is what the else branch writes today, so both cases can follow one path. The comment explaining the special case goes with the branch.

Take a stored value of "a,b,c" and save "b". Today the loop finds "b" at index 1, removes it, inserts it at index 0, and the second loop builds "b,a,c". With remove, add and joinToString the list goes through the same states and the stored text is again "b,a,c". Saving "d" into an empty history writes "d" through the else branch today, and it writes "d" through the common path afterwards.

The cap needs the same care. If 50 distinct ids are stored and a new one is saved, the list reaches 51, the comparison with MAX_SPU_SIZE is true, and the element at the end is dropped. Saving an id that is already among the 50 removes one and adds one, so nothing is dropped. I keep the comparison as it is and only write the index as lastIndex. I avoid removeLast because on recent Android SDK levels that call can resolve to a newer JDK method that older devices lack, whereas removeAt works everywhere.

In deleteSingleSpu I keep the check for a non-empty list. At first glance it looks as redundant as the branch in saveSpu, but dropping it would make a delete on an empty history write an empty string where nothing is written now. That would probably be harmless, yet it is a change in what reaches storage, and this work should not cause any. The existing comment, which says that an unknown id leaves the list unchanged but the string is still rewritten, also stays true.

Deleting the only stored id is the other edge worth checking. With "7" stored and "7" deleted, the list becomes empty, the range 0..-1 has no elements, and the StringBuilder yields an empty string. joinToString on an empty list also yields an empty string. On the next read, split gives one empty element, and getSpuHistory recognises that case and clears the list, so the round trip through an empty history still works.

In getSpuHistory I change little. The local list is never reassigned, so it should be a val, and the test for a single blank entry reads better as mList[0].isEmpty() than as get(0).equals(""). I considered replacing the non-null assertion on history with a fallback to an empty string. The call already passes an empty default, so null should not occur, but the fallback would still alter what happens if it did. That is a separate decision, and I leave the assertion alone.

The key is a literal in every function that touches storage, and a typo in one of them would compile and silently read or write a different entry. A private constant with the same value, "spu_history", removes that risk and ensures that histories already saved on devices are still found. I place it next to MAX_SPU_SIZE, where a reader already looks for the settings of this history. getHistoryProductIds and deleteAllSpu change only in how they name the key.

The public functions keep their names, parameters and return types, so callers should need no attention. getSpuHistory still returns a mutable list of its own on each call, and getHistoryProductIds still returns the raw string. No new import is needed, because everything I use from the standard library is available by default.

Tests should pin the stored string rather than only the list, since the string is what has to remain compatible. Useful cases are saving into an empty history, saving an id already in the middle, saving a 51st distinct id and checking that the last one is gone, and saving an existing id when 50 are stored. For deletion I would cover an id in the middle, an unknown id, the only id, and an empty history with no entry under the key, where no write should take place. The same expectations should hold before and after the change, so these tests can be written first against the present code.

@@ -12,36 +12,19 @@
  * 管理SPU相关
  */
 const val MAX_SPU_SIZE = 50// 最大历史记录条目数
+private const val SPU_HISTORY_KEY = "spu_history"// MMKV存储键名
 /**
  * Saving an id that is already stored moves it to the front; a new id that takes the list past 50
  * drops the oldest one at the end.
  */
 fun saveSpu(spu: String) {
-    var mList = getSpuHistory()
-    if (mList.size > 0) {
-        for (i in 0..mList.size - 1) {
-            if (mList.get(i) == spu) {
-                mList.removeAt(i)
-                break
-            }
-        }
-        mList.add(0, spu)
-        if (mList.size > MAX_SPU_SIZE) {
-            mList.removeAt(mList.size - 1)
-        }
-        val stringBuilder = StringBuilder()
-        for (i in 0..mList.size - 1) {
-            if (i == mList.size - 1) {
-                stringBuilder.append(mList.get(i))
-            } else {
-                stringBuilder.append(mList.get(i) + ",")
-            }
-        }
-        AppApplication.mmkv.putString("spu_history", stringBuilder.toString())
-    } else {
-        // With no stored history, the id alone becomes the whole string.
-        AppApplication.mmkv.putString("spu_history", spu)
+    val mList = getSpuHistory()
+    mList.remove(spu)
+    mList.add(0, spu)
+    if (mList.size > MAX_SPU_SIZE) {
+        mList.removeAt(mList.lastIndex)
     }
+    putSpuHistory(mList)
 
 }
 
@@ -50,15 +33,22 @@
  */
 fun getSpuHistory(): MutableList<String> {
     val history = AppApplication.mmkv.getString(
-        "spu_history", ""
+        SPU_HISTORY_KEY, ""
     )
-    var mList: MutableList<String> = history!!.split(",").toMutableList()
+    val mList: MutableList<String> = history!!.split(",").toMutableList()
     //当SPU记录只有一条 并且为空 则清空
-    if (mList.size == 1 && mList.get(0).equals("")) {
+    if (mList.size == 1 && mList[0].isEmpty()) {
         mList.clear()
     }
 
     return mList
+}
+
+/**
+ * Rewrites the whole stored string from the list; an empty list is stored as an empty string.
+ */
+private fun putSpuHistory(spuList: List<String>) {
+    AppApplication.mmkv.putString(SPU_HISTORY_KEY, spuList.joinToString(","))
 }
 
 /**
@@ -67,7 +57,7 @@
  */
 fun getHistoryProductIds(): String? {
     return AppApplication.mmkv.getString(
-        "spu_history",
+        SPU_HISTORY_KEY,
         ""
     )
 }
@@ -77,24 +67,10 @@
  */
 fun deleteSingleSpu(spuText: String) {
     // An id that is not stored leaves the list unchanged, but the string is still rewritten.
-    var mList = getSpuHistory()
-    if (mList.size > 0) {
-        //找到需要删除的条目
-        for (i in 0..mList.size - 1) {
-            if (mList.get(i) == spuText) {
-                mList.removeAt(i)
-                break
-            }
-        }
-        val stringBuilder = StringBuilder()
-        for (i in 0..mList.size - 1) {
-            if (i == mList.size - 1) {
-                stringBuilder.append(mList.get(i))
-            } else {
-                stringBuilder.append(mList.get(i) + ",")
-            }
-        }
-        AppApplication.mmkv.putString("spu_history", stringBuilder.toString())
+    val mList = getSpuHistory()
+    if (mList.isNotEmpty()) {
+        mList.remove(spuText)
+        putSpuHistory(mList)
     }
 
 }
@@ -104,5 +80,5 @@
  */
 
 fun deleteAllSpu() {
-    AppApplication.mmkv.putString("spu_history", "")
+    AppApplication.mmkv.putString(SPU_HISTORY_KEY, "")
 }
